Scanning decodes every camera frame directly in the preview callback, on the main thread. While the capture screen is open, drawing, the back key and the title bar all wait behind barcode decoding, and frames keep arriving whether or not the last one is finished.

Decoding of preview frames should no longer hold up the main thread. Only one frame should be in work at a time, and frames that arrive meanwhile may be skipped. A result that turns up after the camera has been released must be ignored. Calling decode directly must keep working exactly as it does now.

The camera is opened in surfaceCreated, which Android calls on the main thread, and the legacy Camera class delivers its callbacks through the looper of the thread that opened it. So onPreviewFrame runs on the main thread, and there it calls decode, which builds a HybridBinarizer, runs a MultiFormatReader over the full frame and returns only once a format has matched or every format has been tried. All of that is time in which the screen can neither draw nor react to a touch.

The callback is registered with setPreviewCallback, so it stays attached and delivers frame after frame for as long as the preview runs. Nothing ties the rate of frames to the rate of decoding. On a slow device, or with a large preview size, the main thread goes from one decode almost straight into the next. The worst case is also the normal one: a frame with no code in it makes the reader go through all its formats before it throws NotFoundException.

The aim is to keep the callback short, run the zxing work on a thread of its own, and come back to the main thread only with the outcome. The views and the camera field stay main-thread property, which means the only things crossing threads are a byte array, two ints, a Result and a reference to the frame's camera that the worker just passes along.

For the worker I use a HandlerThread with a Handler on its looper. An executor would serve too, but the way back to the main thread needs a Handler in any case, so one mechanism covers both directions. An AsyncTask per frame would fit worse, because its pool is shared with whatever else the app runs and its lifetime is not tied to the camera. The thread starts right after Camera.open succeeds and quits where the camera is released, so it lives exactly as long as the camera does. If Camera.open throws, no thread has been started and nothing is left to clean up.

Moving the work alone would only move the backlog: with a permanent callback, frames would queue up on the worker, each holding its own buffer. I therefore switch to setOneShotPreviewCallback, which delivers a single frame and then detaches itself. The next frame is requested only when the previous outcome has come back empty. A busy flag on top of setPreviewCallback would also limit the queue, but the camera would still copy every frame into a new array just for it to be thrown away. The one-shot call avoids that, and it makes the rule of one frame at a time hold by construction.

There is one new race. The surface can go away while the worker is still inside a decode. Quitting the looper drops messages that wait, but it does not interrupt the one that is running, so its outcome still gets posted to the main thread. By then the camera field is null, or already holds a newer camera if the surface came back quickly. Each frame therefore carries the camera it came from, and onFrameRead compares that with the field first and returns if they differ. Without this check an empty outcome would call setOneShotPreviewCallback on null, and a late hit would write its text and release a camera that had only just opened.

The same quick return of the surface can leave two workers alive for a moment: the old one finishing its last frame and the new one starting its first. Both would use the one MultiFormatReader, which keeps state between decodeWithState and reset. I make the method that touches the reader synchronized, so those two uses cannot interleave. A reader per thread would work as well, but the field is already shared with direct callers of decode, and the lock protects them too.

The public decode method has to stay what it is. The tests call it directly as a synchronous method, expecting false for a blank 200 by 200 frame and true for a frame with a code in it. I split the part that only reads into a private method that returns the Result or null and touches no view. decode calls it, sets the text on a hit and returns the boolean, all on the calling thread. The reading method returns the Result and not its text, so that null can only mean that no code was found.

Take a 640 by 480 preview frame with no code in it. In NV21 that is 460800 bytes, of which the first 307200 are luminance. Today onPreviewFrame passes it to decode, NotFoundException is caught, decode returns false, and the main thread has been busy from the first step to the last. Under the new code onPreviewFrame reads the size, posts the work and returns. The worker ends with null, onFrameRead sees the same camera still in the field, and one more frame is requested.

Now take a frame with a QR code that says 12345. Today decode sets that text on the result view and returns true, and releaseCamera runs in the same callback. Under the new code the worker produces the Result, and onFrameRead sets the same text and calls releaseCamera, in the same order as before. If the surface was lost during that decode, the field no longer matches, and neither the text nor the release happens.

Detaching in releaseCamera still goes through setPreviewCallback(null). Both ways of registering share one callback slot in Camera, so passing null there also clears a pending one-shot request, and a frame message already in the main queue finds no callback to deliver to. That is why onPreviewFrame can rely on decodeHandler being set: release and callback both run on the main thread, and after a release no callback follows.

What a user might notice is that some frames are never looked at. Frames that arrive during a decode are skipped, and the next one examined is fresh. For scanning that is the better trade, since a recent frame of a hand-held code is worth more than an old one from a queue. A hit also reaches the screen one trip through the main queue later than it does today, which should not be perceptible.

Several comments describe the old flow and have to follow. The header says that frames stream to onPreviewFrame, which tries to decode each one, and the class comment says that every frame goes to zxing. Neither holds any more. The reader's comment should also say why access to it is guarded. The remark in the catch block about the next frame being tried remains true, so it can stay.

The existing calls to decode already pin down the synchronous path. A new test would be most useful for the outcome handling: an empty outcome for the current camera requests one more frame, a hit sets the text and releases, and an outcome for a released camera changes nothing on screen. Such a test has to drain the worker's looper before the main one, or it would pass without having exercised anything.

@@ -1,13 +1,18 @@
 /*
- * Scans barcodes from the camera preview. Once the surface exists, the camera opens and streams
- * frames to onPreviewFrame, which tries to decode each one. The first successful read writes its
- * text to the result view and releases the camera, which stops further frames. Losing the surface
- * also releases the camera, and releaseCamera checks for null so both paths can run.
+ * Scans barcodes from the camera preview. Once the surface exists, the camera opens and hands one
+ * frame at a time to onPreviewFrame, which passes it to a worker thread for decoding. The outcome
+ * comes back to the main thread: without a code the next frame is requested, with a code its text
+ * goes to the result view and the camera is released. Losing the surface also releases the camera,
+ * and an outcome that arrives after that is dropped. releaseCamera checks for null so both paths
+ * can run.
  */
 package com.norlano.updriving.view.zxing.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,7 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * 扫码：相机预览的每一帧交给 zxing 解码，读到条码后停止预览并显示内容
+ * 扫码：逐帧取相机预览，在工作线程交给 zxing 解码，读到条码后停止预览并显示内容
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	@ViewInject(R.id.capture_preview)
@@ -37,7 +42,14 @@
 
 	private Camera camera;
 	/**
-	 * A single reader is reused for every frame and reset after each attempt.
+	 * The worker that decodes preview frames. It lives exactly as long as the open camera.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single reader is reused for every frame and reset after each attempt. It keeps state while
+	 * decoding, so it is only used inside the synchronized read method.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -67,8 +79,12 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			decodeThread = new HandlerThread("capture-decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// One frame only; onFrameRead asks for the next one when this one holds no code.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			// Any failure while opening or starting the preview shows this message instead of
@@ -87,27 +103,60 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
 		// The frame size comes from the current preview size, because the byte array alone does
 		// not carry it.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		if (decode(data, size.width, size.height)) {
-			releaseCamera();
+		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result code = read(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameRead(frameCamera, code);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在主线程处理一帧的解码结果，code 为 null 表示这一帧没有读到条码 */
+	private void onFrameRead(Camera frameCamera, Result code) {
+		if (camera != frameCamera) {
+			// The camera was released, and perhaps opened anew, while this frame was decoded.
+			return;
 		}
+		if (code == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		result.setText(code.getText());
+		releaseCamera();
 	}
 
 	/** 解码一帧 NV21 预览图，读到时显示内容并返回 true */
 	public boolean decode(byte[] data, int width, int height) {
+		Result code = read(data, width, height);
+		if (code == null) {
+			return false;
+		}
+		result.setText(code.getText());
+		return true;
+	}
+
+	/** 解码一帧 NV21 预览图，没有读到时返回 null；不接触界面，可在工作线程调用 */
+	private synchronized Result read(byte[] data, int width, int height) {
 		// Reads the whole frame, from offset 0,0 at full width and height, without mirroring. Only
 		// the leading luminance plane of the buffer is used.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			Result code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			result.setText(code.getText());
-			return true;
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			// Finding no code is the usual outcome for a frame; the next frame is tried.
-			return false;
+			return null;
 		} finally {
 			reader.reset();
 		}
@@ -121,6 +170,12 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// A decode that is still running finishes on its own; onFrameRead drops its outcome.
+			if (decodeThread != null) {
+				decodeThread.quit();
+				decodeThread = null;
+				decodeHandler = null;
+			}
 		}
 	}
 
